The section strip above the story scrubber only changes its highlighted button when the reader taps a section. When the reader swipes the story list into another section, the strip scrolls to show that section's button, but the old button stays highlighted. The strip then says one thing and the list shows another. Hosts should be able to opt in to a strip whose highlight follows the story in view, including the initial highlight when the sheet opens. Hosts that do not opt in should see no change.

Today a section button's selected state is set in two places. When the strip is built in populateSectionScrollView, a button is selected only when `story == item`. Here story is the first story of that button's section, and item is either the first story of selectedSection or the story at defaultPosition. After that, only the click handler changes selection, by walking the container's children and selecting the one that was clicked. The scroll listener finds the button for the section of the story in view and animates sectionScrollView's scrollX toward it. Its own comment says it never changes which button is selected.

That gap is what I want to close. Take sections [A, A, B] and defaultPosition 1 with no section picked. The item is story 1. Button A belongs to story 0 and button B to story 2, so neither is selected when the sheet opens, even though story 1 is plainly in section A. If the reader taps A and then swipes until story 2 is the first completely visible item, the listener scrolls the strip to B but A stays highlighted. Both results look wrong if the strip is meant to show where the reader is.

The existing behaviour should not change for everyone, because ContentActivity and the test open the scrubber with only setItems, setEventListener and show. So I am adding an opt-in: a private boolean followSectionOnScroll that defaults to false, and a public setter setFollowSectionOnScroll. The setter stores the flag and calls populateSectionScrollView. That method already returns early when sectionsView is null, so the setter is safe before the view exists and rebuilds the strip with the new initial selection when it is called afterwards.

The selection logic needs one home. I am adding a private selectSectionButton(section) that walks sectionButtons and sets each button selected exactly when its key equals the given section, using TextUtils.equals so a null section is handled. Every key is a non-empty section name, so passing an empty or null section leaves every button unselected. That needs a java.util.Map import for the entry type.

The click handler then calls this helper in place of its loop over the parent LinearLayout. The two are equivalent. Every child of sectionsView is a button that populateSectionScrollView also put into sectionButtons under its section, and the clicked button is the one stored under the clicked section. Sharing the helper means tapping and scrolling cannot disagree about what "selected" means.

In the scroll listener, the selection update has to go right after current and section are read, and before the TextUtils.isEmpty(section) return. Otherwise a story without a section would leave the previous section highlighted. When the flag is on, a sectionless story in view clears the highlight, which is honest because no button matches it. The update also has to stay outside the visibility check, because the listener only moves the strip when the button is not fully visible. In that case the strip does not need to move, but the highlight still does.

The comment above the scroll-target code, which says the strip "never changes which button is selected", becomes false once the flag exists. I am rewording it to say that this block only moves the strip and that any selection change has already happened above. The class header and the sectionButtons field doc also say the listener only brings buttons into view, so I am extending both to mention the optional selection.

For the initial state, populateSectionScrollView keeps `story == item` when the flag is off. When it is on, it selects the button whose section equals item's section. In the [A, A, B] example with defaultPosition 1, following turns A on, because item is story 1 in section A. With the flag off, neither button is selected, as today. If selectedSection is set, item is the first story of that section, and both rules agree on that button. If item has no section, following selects nothing. The comment above the item lookup gets the second case spelled out. That lookup's orElse(this.items.get(defaultPosition)) is unchanged and still relies on the earlier non-empty check.

I considered letting scrolling also write selectedSection, so that a later setItems with the same index would keep the section the reader scrolled to. I am not doing that. selectedSection records an explicit pick and decides which story populateAdapter treats as current. Changing it on every scroll callback would quietly change what a refresh does, which the task does not ask for. Following stays a purely visual matter of the buttons' selected state.

One edge case follows from the listener's existing rule. Near the end of the list, where canScrollHorizontally toward the end is false, the last completely visible item is used instead of the first. With following on, the highlight there tracks the last story in view. That matches how the strip already scrolls, so I am keeping the two consistent rather than inventing a separate rule for selection.

There is also the listener's visibleItemIndex memo. It skips repeated callbacks for the same position and is not reset when setItems rebuilds the buttons. After a rebuild, the fresh buttons take their selection from the initial rule above until the reader scrolls to a different position. That is probably acceptable, because the initial rule already reflects item. Tying the memo to rebuilds would be a separate change to how the strip scrolls, so I am leaving it alone here.

Callers see no difference unless they call the new setter. The field defaults to false, the click handler's visible effect is identical, and the scroll listener's strip animation, the 500 ms duration and the clamp at 0 are untouched. Every use of the fragment compiles and behaves as before: ContentActivity constructing it, calling setItems and show, and the test passing an empty list. With an empty list the strip is hidden before any button logic runs, and the listener returns early on an empty sectionButtons.

A test should pin down several things. With the flag off, sections [A, A, B] at defaultPosition 1 give no selected button. With the flag on, the same input selects A and only A. After a scroll that makes story 2 the first completely visible item, B is selected and A is not. A sectionless story in view clears all selection when following is on. Tapping a section still leaves exactly that button selected in both modes.

A further check: turn the flag on after the view exists and confirm that the strip is rebuilt with the following rule, so a host can toggle the behaviour from its listener's onOpen without reopening the sheet.

@@ -4,8 +4,8 @@
  * setItems and setEventListener, then one of the show methods. When the view is created, both the
  * section strip and the adapter are built from the same items, defaultPosition and
  * selectedSection. Calling setItems again rebuilds both. Scrolling the story list keeps the
- * matching section button in view. Show, select, dismiss and cancel are all reported to the
- * listener.
+ * matching section button in view and, when the host turns on setFollowSectionOnScroll, keeps it
+ * selected as well. Show, select, dismiss and cancel are all reported to the listener.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrubberFragment extends BottomSheetDialogFragment {
     public interface EventListener {
@@ -81,8 +82,15 @@
      */
     private String selectedSection;
     /**
+     * When true, the section button of the story in view is kept selected while the story list
+     * scrolls, and the strip opens with the button of the starting story's section selected.
+     * Off by default, so only a section button click changes the selection.
+     */
+    private boolean followSectionOnScroll;
+    /**
      * Maps each non-empty section name to its single button, built in order of first appearance.
-     * The scroll listener reads it to find the button to bring into view.
+     * The scroll listener reads it to find the button to bring into view and, when following,
+     * to select.
      */
     final HashMap<String, MaterialButton> sectionButtons;
     final RecyclerView.OnScrollListener scrollListener =
@@ -131,6 +139,13 @@
                     Story current = items.get(currentPosition);
                     String section = current.getSection();
 
+                    // With following on, the highlight moves to the section of the story in view
+                    // even if its button is already visible. A story with no section leaves no
+                    // button selected.
+                    if (followSectionOnScroll) {
+                        selectSectionButton(section);
+                    }
+
                     if (TextUtils.isEmpty(section)) {
                         return;
                     }
@@ -144,8 +159,8 @@
                     boolean visible = button.getGlobalVisibleRect(visibleRect);
 
                     // The strip only scrolls when the button is hidden or clipped, which shows up
-                    // as a visible rect smaller than the button. It moves the strip and never
-                    // changes which button is selected.
+                    // as a visible rect smaller than the button. This block only moves the strip;
+                    // any change to the selected button has already happened above.
                     if (!visible || button.getHeight() != visibleRect.height() || button.getWidth() != visibleRect.width()) {
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
                         // In LTR the target places the button's left edge one margin from the
@@ -189,6 +204,16 @@
     private void onShow() {
         if (eventListener != null) {
             eventListener.onOpen();
+        }
+    }
+
+    /**
+     * Marks the button of the given section as selected and clears every other button. A section
+     * with no button, such as an empty one, leaves all buttons unselected.
+     */
+    private void selectSectionButton(@Nullable String section) {
+        for (Map.Entry<String, MaterialButton> entry : sectionButtons.entrySet()) {
+            entry.getValue().setSelected(TextUtils.equals(entry.getKey(), section));
         }
     }
 
@@ -272,9 +297,11 @@
                 theme.getNavigator_sectionpicker_selected_section_border_colour()
         };
 
-        // A button is selected only if its first story is this item. For example, with sections
-        // [A, A, B], defaultPosition 1 and no section picked, item is story 1. The A button
-        // belongs to story 0 and the B button to story 2, so neither button is selected.
+        // Without following, a button is selected only if its first story is this item. For
+        // example, with sections [A, A, B], defaultPosition 1 and no section picked, item is
+        // story 1. The A button belongs to story 0 and the B button to story 2, so neither button
+        // is selected. With followSectionOnScroll on, the button of item's section is selected
+        // instead, so the same input selects A.
         Story item = this.items.stream()
                 .filter(e -> !TextUtils.isEmpty(selectedSection) && selectedSection.equals(e.getSection()))
                 .findFirst()
@@ -315,23 +342,20 @@
             button.setSingleLine(true);
             button.setAllCaps(false);
             button.setText(section);
-            button.setSelected(story == item);
+            button.setSelected(followSectionOnScroll
+                    ? TextUtils.equals(section, item.getSection())
+                    : story == item);
 
             button.setOnClickListener(v -> {
                 // The section is remembered so that a later setItems with the same index keeps
-                // this section selected. Selection is then updated by hand across all sibling
-                // buttons.
+                // this section selected. Selection is then updated across all section buttons.
                 selectedSection = section;
 
                 setCurrentPosition(story);
                 App.getAnalytics()
                         .trackScrubberSectionSelected(section, story.getFeedId());
 
-                LinearLayout container = (LinearLayout) v.getParent();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View childView = container.getChildAt(i);
-                    childView.setSelected(v == childView);
-                }
+                selectSectionButton(section);
             });
 
             button.setCornerRadius(Display.dpToPixels((int) theme.getNavigator_sectionpicker_corner_radius()));
@@ -424,6 +448,16 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Turns on or off keeping the section button in step with the scrolled story. It may be
+     * called before or after the view exists; an existing strip is rebuilt to match.
+     */
+    public void setFollowSectionOnScroll(boolean followSectionOnScroll) {
+        this.followSectionOnScroll = followSectionOnScroll;
+
+        populateSectionScrollView();
     }
 
     public void setItems(List<Story> items, int index) {
